A list row cannot be drawn when the List2BorderColor setting is absent or is not a readable hex number, even when List2Border is 0 and no border is wanted. One bad cosmetic setting should not take down the whole list. Such rows should still appear, just without a border, while rows with a readable border color keep looking as they do today.

The border is applied in a single call that reads List2Border with a default of 0 and, in the same breath, parses List2BorderColor as base 16. That color is read with a null default, and Integer.parseInt throws NumberFormatException for null as well as for text it cannot parse. Nothing around the call catches it, so the exception leaves getView and the row is never returned. The width makes no difference: the color is parsed before setStroke runs, so a setup with no border at all still depends on a color it never uses.

Two things need to change. The color should matter only when there is a border to paint, and an unreadable color should cost the row its border and nothing more. I considered passing a default such as "000000" to getString, but that covers only the absent key, not a malformed one, and it would paint a black border nobody chose. Leaving the border out is the more modest fallback, and it matches what a width of 0 already means. I would put this in a small private method next to the context field, because a try block with two early exits would clutter getView.

Some values show the difference. With List2Border 2 and List2BorderColor "1a2b3c", the parse gives 1715004, and subtracting 16777216 gives -15062212, which is 0xFF1A2B3C; that is the stroke color both before and after. With "#1a2b3c" the present code throws on the hash sign, while the new code returns before setStroke and the row has no border. "ff1a2b3c" behaves the same way, since it is too large for a signed int. With List2Border 0 and no color stored, the present code throws; the new code returns at the width check without looking at the color.

I keep the arithmetic exactly as it is, so any string that parses today yields the same color, including strings that are not six digits long. Stripping a hash sign or accepting an alpha byte would widen the format, and that is a separate decision. I catch only NumberFormatException, so a List2Border stored under the wrong type still fails as it does now. For widths of 0 or less setStroke is no longer called; the platform most likely draws nothing for those anyway, so I expect no visible difference. The list screen constructs this adapter with the application context and needs no change, because the constructor is untouched.

A test should pin down four cases through getView: a width of 2 with "1a2b3c" still strokes in 0xFF1A2B3C, a width of 2 with a missing color returns a row without a border, a width of 2 with "#1a2b3c" does the same, and a width of 0 with no color returns a row. The comment about the six-digit rule has to move along with the arithmetic it explains.

@@ -135,10 +135,8 @@
             }
         }
 
-        // List2Border is read as an int and defaults to a width of 0. The color follows the
-        // six-hex-digit rule, where subtracting 2^24 forces the alpha byte to ff, so '000000'
-        // becomes 0xFF000000, opaque black.
-        drawable.setStroke(_sharedPreferences.getInt("List2Border", 0), Integer.parseInt(_sharedPreferences.getString("List2BorderColor", null), 16) -16777216);
+        // Leaves the drawable without a border when the border settings are not usable.
+        setBorder(drawable, _sharedPreferences);
 
         // back first gets a plain List2BackColor and is then passed to setBg with this drawable.
         UserFunctions.setBg(back, drawable);
@@ -169,5 +167,31 @@
 
         return vi;
     }
+
+    /**
+     * Strokes the drawable with List2Border and List2BorderColor. The border is left out when the
+     * width is not positive, or when the color is missing or is not a hex number.
+     */
+    private void setBorder(GradientDrawable drawable, SharedPreferences _sharedPreferences) {
+        // List2Border is read as an int and defaults to a width of 0. Without a border the color
+        // does not matter, so it is not read.
+        int width = _sharedPreferences.getInt("List2Border", 0);
+        if(width <= 0){
+            return;
+        }
+
+        int color;
+        try {
+            // The color follows the six-hex-digit rule, where subtracting 2^24 forces the alpha
+            // byte to ff, so '000000' becomes 0xFF000000, opaque black.
+            color = Integer.parseInt(_sharedPreferences.getString("List2BorderColor", null), 16) -16777216;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing color ends up here too.
+            return;
+        }
+
+        drawable.setStroke(width, color);
+    }
+
     private Context _mcontext;
 }
